When the vppage image adapter layout and its binding drift apart, the failures are hard to act on. A missing image view gives only the view's ID and never says which layout was expected. A root that is not a ConstraintLayout gives only the runtime's generic cast error. Neither message names the layout this binding belongs to, or what the root actually was. Both failures should name the expected layout, and the wrong-root case should also name the class that was found, so the mismatch can be fixed straight away. The exception types must stay as they are.

Today `bind` looks up `R.id.iv_img` under the given root. If the lookup returns nothing, it throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of `iv_img`. If the image view is found, it casts `rootView` to ConstraintLayout without checking first. The comment above that cast admits a ClassCastException is the only signal when the root has a different type. So the user-facing text in both failure paths is thin. The first names the view but not the layout it should live in. The second is whatever the runtime says about the failed cast, which does not mention the layout resource at all.

This matters because the binding is tied to one layout, `R.layout.vppage_img_adapter`. The usual way these failures happen is that someone edits that XML, changes its root element, or binds the wrong inflated view. The developer reading the crash then has to work out which layout the binding expected, because neither message says so. Putting the layout's name into both messages, and the actual root class into the cast failure, turns a puzzle into a direct instruction.

For the layout name I want the same kind of string the code already uses for the missing ID: the fully qualified resource name from `getResources().getResourceName(...)`, this time for `R.layout.vppage_img_adapter`. This keeps both messages in one format and adds no dependency. I put this lookup in a small private static helper, because both failure paths need it and it should only be computed once the binding has already failed. A constant string holding the layout name would also work, but it could drift from the real resource if the layout is ever renamed. Asking the resources keeps it honest.

For the root type I replace the blind cast with an `instanceof ConstraintLayout` check that throws its own ClassCastException when the root does not qualify. I keep the exception type on purpose. Any code that catches ClassCastException today still catches the same thing, and the task asks only for better text, not different behaviour. The cast that follows the check is now guaranteed to succeed, so the old comment about it failing becomes false and has to go.

The order of the two checks stays as it is. The missing-view check runs first, then the root-type check. A root that is not a ViewGroup at all, such as a bare ImageView, probably makes `ViewBindings.findChildViewById` return null. That case still surfaces as the missing-view NullPointerException, just with the layout named. Only a ViewGroup of the wrong kind that does contain `iv_img` reaches the new root-type message. A null `rootView` still fails when `getResources()` is called on it, as before; I am not adding a null guard, because that is outside this task.

Two examples. Suppose the layout file loses its `iv_img` view. The present lines throw "Missing required view with ID: " followed by the qualified `iv_img` name, something like `tortenia.com.GPCamDemo:id/iv_img`. The new lines throw that same text followed by " in layout " and the qualified layout name, something like `tortenia.com.GPCamDemo:layout/vppage_img_adapter`. Now suppose the layout's root is changed to a FrameLayout that still holds the image. Today the cast throws with only the platform's generic wording. With the new lines, the message reads "Root view of layout ", then the qualified layout name, then " must be a ConstraintLayout but was android.widget.FrameLayout".

The documentation has to match. The class comment already says the root must be a ConstraintLayout. I extend it to say that mismatches are reported with the layout named. The `bind` Javadoc and the three-argument `inflate` Javadoc get `@throws` entries for the NullPointerException and the ClassCastException. `inflate` passes straight through to `bind`, so callers of either should see the same contract. The one-argument `inflate` delegates to the three-argument one, and its short Javadoc can stay as it is.

A test should pin down both messages. It should bind a ConstraintLayout that has no `iv_img` child and assert that the NullPointerException text contains both the `iv_img` resource name and the layout resource name. It should bind a FrameLayout that does contain a view with `R.id.iv_img` and assert that the ClassCastException text contains the layout resource name and `android.widget.FrameLayout`. A third case should bind a correct ConstraintLayout root and check that `getRoot()` and `ivImg` are exactly the views passed in, so the happy path is unchanged.

@@ -14,6 +14,9 @@
 /**
  * Holds the single image view of the vppage_img_adapter layout, whose root must be a
  * ConstraintLayout.
+ *
+ * <p>If a view handed to {@link #bind(View)} does not match that layout, the thrown exception names
+ * the expected layout resource so the mismatch can be traced back to the XML that changed.
  */
 public final class VppageImgAdapterBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -48,6 +51,8 @@
      * @param parent the parent
      * @param attachToParent the attach to parent
      * @return the vppage img adapter binding
+     * @throws NullPointerException if the inflated layout lacks the required image view
+     * @throws ClassCastException if the inflated layout's root is not a ConstraintLayout
      */
     public static VppageImgAdapterBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -65,6 +70,10 @@
      *
      * @param rootView the root view
      * @return the vppage img adapter binding
+     * @throws NullPointerException if the required image view is missing; the message names both
+     *     the missing view ID and the expected layout
+     * @throws ClassCastException if the root is not a ConstraintLayout; the message names the
+     *     expected layout and the root's actual class
      */
     public static VppageImgAdapterBinding bind(View rootView) {
         // With only one required view, a plain null check stands in for the labelled block used by
@@ -73,10 +82,28 @@
         ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
         if (ivImg == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" in layout ").concat(layoutName(rootView)));
         }
 
-        // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+        // Checked explicitly so a wrong root reports the layout and the class actually found,
+        // rather than only the runtime's generic cast message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new VppageImgAdapterBinding((ConstraintLayout) rootView, ivImg);
     }
+
+    /**
+     * Returns the qualified resource name of the layout this binding expects, for use in the
+     * messages of binding failures.
+     *
+     * @param rootView any view whose resources can resolve the layout
+     * @return the qualified layout resource name
+     */
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.vppage_img_adapter);
+    }
 }
